Arabic text in the app does not get proper typography. With lang set to "ar", the text styles keep Material's default letter spacing, which is meant for Latin text and can pull joined Arabic letters apart. And a regional tag such as "ar-EG" or "ar_SA" is not treated as Arabic at all, so it gets the Latin font. Every form of the Arabic tag, in either letter case, should get the Arabic font, and none of the Arabic text styles should carry letter spacing. Sizes, line heights, weights and every other language must look as they do today.

CtkTheme makes one decision from lang: if it equals "ar" exactly the family is Cairo, otherwise it is Inter. It then builds a Typography in which each of the fifteen Material styles is a copy of the default with only fontFamily replaced, and titleLarge goes through h first so that it is bold. Everything else in each style, letter spacing included, comes straight from Typography().

That leftover letter spacing is the first problem. Material tunes its tracking for Latin text: in the default scale bodyLarge has 0.5sp, and some of the other styles carry smaller amounts, one of them negative. In Latin this only loosens or tightens the words. Arabic is cursive, so letters inside a word connect, and extra advance between glyphs can leave gaps in strokes that should be continuous. How visible this is probably varies with the platform version and its text engine, but no positive or negative value is right for this script, so I don't want the theme to depend on the engine ignoring it.

The second problem is the comparison lang == "ar". A language tag often carries a region, and both "ar-EG" and "ar_SA" are ordinary spellings of Arabic. Today each of them falls to the else branch and gets Inter, the font chosen for all the other languages. I can't say from this code which spellings actually reach the theme, so that is worth checking at the call sites, but the theme should understand the tag either way. The two problems belong together, because removing the spacing only for the exact string "ar" would leave regional Arabic with both the wrong font and the wrong tracking.

For the tag I take the part before the first hyphen or underscore and compare it with "ar", ignoring case. A plain startsWith("ar") is shorter but wrong: "arn", a different language, would match. Parsing through a locale class would also work, but the underscore form would need converting first, and all I need is the primary subtag. So isArabic stays a small private function, with the accepted forms described beside it.

For the spacing I considered adding letterSpacing to each of the fifteen copies. That repeats a condition fifteen times and makes it easy for one style to drift. Instead, a local extension on TextStyle, inAppFont, decides once what being set in the app's font means: Cairo with zero spacing for Arabic, Inter with nothing else touched otherwise. Each style then calls it, and titleLarge calls it on h, so the bold weight survives. The family value has no other job after that and goes away.

I use 0.sp and not an unspecified unit on purpose. Text styles in Compose are merged, and an unspecified value lets whatever the surrounding style has show through. An explicit zero wins over an inherited tracking value when one of these styles is merged on top of another. It costs one import, for sp.

Taking bodyLarge as the example: with lang "ar" the present code gives Cairo at 0.5sp tracking, and the new code gives Cairo at 0sp. With "ar-EG" it gives Inter at 0.5sp today and Cairo at 0sp afterwards. With "en" both give Inter at 0.5sp, because the non-Arabic branch copies only the font family, exactly as before. The colour scheme does not take part in any of this; darkMode still picks it independently.

There are a few edge cases in the tag. An empty lang has an empty primary part, so it stays with Inter. "en-AR" has "ar" only as its region, and since only the first part counts it remains English. "AR" in capitals starts to mean Arabic, which is a change from today but the sensible reading of a tag, since language tags are not case sensitive. "arz", the separate code for Egyptian Arabic, still gets Inter; I'm leaving it alone because the request is about forms of the "ar" tag.

One consequence I accept is that Latin words or digits inside an Arabic interface also lose their tracking, since the style applies to the whole run of text. The alternative would be spans per script, which is far too much machinery for a difference of half an sp. Composables that set their own letterSpacing are unaffected by the theme and would have to be checked separately.

Several comments also stop being accurate. The overview at the top describes copying styles onto a font with titleLarge made bold and says nothing of letter spacing, the note on Inter talks about every lang except "ar", and the remark above the base typography covers only sizes and line heights. I bring these in line, and the description of CtkTheme gains a sentence on what lang accepts, because that is what a caller needs to know.

A test should compose CtkTheme and read MaterialTheme.typography inside it. For "ar", "ar-EG", "ar_SA" and "AR" it should find Cairo and 0sp on all fifteen styles, with sizes and line heights equal to those of Typography() and titleLarge still bold. For "en", "en-AR", "arn" and an empty string it should find Inter and the default letter spacing on each style. Checking all fifteen matters, since a style missed in the list would quietly keep the default font and tracking.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from two variable fonts, each registered at weights 400 to
  * 800, and a light and a dark purple colour scheme. CtkTheme picks the scheme from darkMode or the
- * system setting and the font from lang. It then copies every default type style onto that font,
- * with titleLarge made bold.
+ * system setting and the font from lang: Cairo for any form of Arabic, Inter for the rest. It then
+ * copies every default type style onto that font, with titleLarge made bold and, for Arabic, the
+ * letter spacing set to zero so that joined letters stay joined.
  */
 package com.talvilio.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 /**
  * One variable-weight font file per family, registered at each weight
@@ -26,7 +28,7 @@
  */
 val Cairo = variableFontFamily(R.font.cairo)
 /**
- * CtkTheme uses Inter for every lang except "ar", for example "en".
+ * CtkTheme uses Inter for every language except Arabic, for example for "en" or "en-US".
  */
 val Inter = variableFontFamily(R.font.inter)
 
@@ -67,36 +69,52 @@
     outline = Color(0xFF8B6FF0),
 )
 
-/** darkMode: 1 = light, 2 = dark, anything else = follow system. */
+/**
+ * True when lang is Arabic, alone or with a region after it: "ar", "ar-EG", "ar_SA".
+ * Only the part before the first separator counts, so "arn" and "en-AR" are not Arabic.
+ */
+private fun isArabic(lang: String): Boolean =
+    lang.substringBefore('-').substringBefore('_').equals("ar", ignoreCase = true)
+
+/**
+ * darkMode: 1 = light, 2 = dark, anything else = follow system.
+ * lang: a language tag such as "en", "ar" or "ar-EG"; every form of Arabic gets Cairo without
+ * letter spacing.
+ */
 @Composable
 fun CtkTheme(lang: String, darkMode: Int, content: @Composable () -> Unit) {
     // Any value other than 1 or 2, such as 0 or 3, follows the system setting, so the theme
     // changes when the device's dark mode changes.
     val dark = when (darkMode) { 1 -> false; 2 -> true; else -> isSystemInDarkTheme() }
-    val family = if (lang == "ar") Cairo else Inter
+    val arabic = isArabic(lang)
+    // Arabic letters connect inside a word, so Material's letter spacing, meant for Latin text, can
+    // break the strokes between them. An explicit 0.sp also wins when styles are merged, where an
+    // unspecified spacing would let the surrounding style's value through.
+    fun TextStyle.inAppFont(): TextStyle =
+        if (arabic) copy(fontFamily = Cairo, letterSpacing = 0.sp) else copy(fontFamily = Inter)
     // The default Material typography supplies the sizes and line heights that each style below
-    // keeps.
+    // keeps, and the letter spacing too for every language but Arabic.
     val base = Typography()
     // Bold title-large.
     val h = base.titleLarge.copy(fontWeight = FontWeight.Bold)
-    // All fifteen styles are listed so that each one picks up the chosen family; a style left out
-    // would keep the default font.
+    // All fifteen styles are listed so that each one picks up the chosen font and spacing; a style
+    // left out would keep the default font and letter spacing.
     val typo = Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = family),
-        displayMedium = base.displayMedium.copy(fontFamily = family),
-        displaySmall = base.displaySmall.copy(fontFamily = family),
-        headlineLarge = base.headlineLarge.copy(fontFamily = family),
-        headlineMedium = base.headlineMedium.copy(fontFamily = family),
-        headlineSmall = base.headlineSmall.copy(fontFamily = family),
-        titleLarge = h.copy(fontFamily = family),
-        titleMedium = base.titleMedium.copy(fontFamily = family),
-        titleSmall = base.titleSmall.copy(fontFamily = family),
-        bodyLarge = base.bodyLarge.copy(fontFamily = family),
-        bodyMedium = base.bodyMedium.copy(fontFamily = family),
-        bodySmall = base.bodySmall.copy(fontFamily = family),
-        labelLarge = base.labelLarge.copy(fontFamily = family),
-        labelMedium = base.labelMedium.copy(fontFamily = family),
-        labelSmall = base.labelSmall.copy(fontFamily = family),
+        displayLarge = base.displayLarge.inAppFont(),
+        displayMedium = base.displayMedium.inAppFont(),
+        displaySmall = base.displaySmall.inAppFont(),
+        headlineLarge = base.headlineLarge.inAppFont(),
+        headlineMedium = base.headlineMedium.inAppFont(),
+        headlineSmall = base.headlineSmall.inAppFont(),
+        titleLarge = h.inAppFont(),
+        titleMedium = base.titleMedium.inAppFont(),
+        titleSmall = base.titleSmall.inAppFont(),
+        bodyLarge = base.bodyLarge.inAppFont(),
+        bodyMedium = base.bodyMedium.inAppFont(),
+        bodySmall = base.bodySmall.inAppFont(),
+        labelLarge = base.labelLarge.inAppFont(),
+        labelMedium = base.labelMedium.inAppFont(),
+        labelSmall = base.labelSmall.inAppFont(),
     )
     MaterialTheme(colorScheme = if (dark) DarkScheme else LightScheme, typography = typo, content = content)
 }
